Tapping a report row can send the wrong index to the fragment's listener. Each row remembers the position it had when it was last bound. When rows shift without being rebound, for example after a removal or insertion announced with the finer-grained notify calls, a tap reports a stale index. That index can point to a different report or past the end of the list. A tap on a row that is being removed or is waiting for relayout should report nothing. Taps should always give the index the item has in the adapter's data at the moment of the tap.

Right now every bind goes through onBindViewHolder, which passes the string and its `position` to `showCallDetails`. That method sets the text and then creates a fresh click listener that closes over the `final int position` it was given. The click handler calls `mListener.onClicRec(position)` with that captured number. The method's own comment says so: the click reports the position this row was bound with.

The trouble is that RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted and animated but keep their old binding. Their captured `position` no longer matches where their string sits in `callsFeed`. The fragment keeps a list it hands over with `setCallsFeed`, and it almost certainly looks the tapped report up in that list by index. A stale index there means the wrong report, or an index past the end.

Here is a concrete case. Say the feed is "A", "B", "C" and the caller drops "A" and calls `notifyItemRemoved(0)`. The row showing "B" was bound with 1 and is not rebound. Under the present lines, tapping it gives `onClicRec(1)`, and in the caller's list index 1 is now "C". Tapping the row showing "C" gives `onClicRec(2)`, which is out of range for a two-element list. With the change, the "B" row asks for its position when tapped and gets 0, and the "C" row gets 1. Both are what the caller's list holds.

There is a second case. During a removal animation the departing row is still on screen and still clickable. After `notifyDataSetChanged`, every row is also in limbo until the next layout. Under the present code, a tap in either window reports whatever number was captured, even though that row no longer corresponds to any item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly these windows. The new handler checks for that and returns without calling the listener, so a tap on a vanishing row is simply ignored rather than misreported.

The fix is to stop capturing the position at bind time and read it at tap time. Since the click listener no longer needs anything from the bind, there is no reason to build it on every bind. I am moving it into the `ViewHolder` constructor, right after `list` is looked up. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. `mListener` still resolves to the adapter's field, because `ViewHolder` is a non-static inner class. `RecyclerView.NO_POSITION` needs no new import since `RecyclerView` is already imported.

The touch listener that paints the press highlight goes into the constructor as well. It never depended on the bound data. It only touches `list` and the motion event's action, and it keeps its exact switch: grey `#d9d9d9` on down, transparent on up, cancel and outside, and `return false` so the click still fires. Keeping it next to the click listener means all of the row's wiring lives in one place. `showCallDetails` is left with the single job of setting the text. Its comment about both listeners being replaced on every bind would otherwise become false, so I am rewriting it.

I considered a smaller variant: leave the listeners inside `showCallDetails` but call `getAdapterPosition()` in the click handler instead of using the captured value. That would fix the wrong index too. But it keeps allocating two listener objects per bind for no purpose, and it leaves a position parameter that invites the same mistake again. I also considered storing the bound position in a field on the holder and updating it in bind. That has exactly the same staleness, since the field is only refreshed when a rebind happens. A third option would be to tell callers to always use `notifyDataSetChanged`. That throws away item animations and still leaves the limbo window after the call.

Why adapter position and not layout position: `getLayoutPosition()` reflects what is drawn after the last layout pass. `getAdapterPosition()` reflects the adapter's data including notify calls not yet laid out. The caller indexes its own list, which it has already changed before notifying, so the adapter position is the one that agrees with the caller's data.

Because `showCallDetails` no longer uses a position, I am dropping that parameter and calling it as `showCallDetails(callsFeed.get(position))` from onBindViewHolder. The `final` on `onBindViewHolder`'s `position` parameter was never needed, since nothing in that method captures the value, so it goes too, which also avoids signalling that the bound position may be held onto. The method is a row-internal helper and is probably only called from onBindViewHolder. The fragment only constructs the adapter, passes a `listener_reporte`, and calls `setCallsFeed`, none of which change. I am also updating the comment above the bind call and the class header so they describe the tap-time position and the dropped taps.

Some things stay as they are. `setCallsFeed` still keeps the caller's list without copying and still does not notify. If a caller replaces the list without any notify call, `getAdapterPosition()` cannot know about it, and that remains the caller's duty as the existing comment says. Full-refresh callers see no difference once the refresh has laid out: positions equal bound positions when nothing has shifted. The one visible difference for them is that taps landing between `notifyDataSetChanged` and the next layout are now ignored instead of reporting an index.

A test should set a three-item feed, remove the first item from the backing list and call `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing "B". It should assert that the listener receives 0 and that clicking the row showing "C" gives 1. A second test should call `notifyDataSetChanged` and perform a click before any layout pass, asserting that `onClicRec` is not called at all. A third should check that press highlighting still works, since the touch listener moved: a down event turns the row background to `#d9d9d9`, an up event clears it, and the click still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to a RecyclerView: each row inflates itemrporte, shows its string in
  * the titulo view, and reports taps on its listenerLinear container to listener_reporte.onClicRec
- * with the row's position. The list comes from setCallsFeed, and a touch listener greys the row
- * while it is pressed.
+ * with the row's adapter position at the moment of the tap; taps on a row that currently has no
+ * position (being removed, or waiting for layout after a full refresh) are dropped. The list comes
+ * from setCallsFeed, and a touch listener greys the row while it is pressed.
  */
 package com.tallerex.architecture;
 
@@ -50,18 +51,19 @@
             super(itemView);
             callerNameTextView = itemView.findViewById(R.id.titulo);
             list=(LinearLayout) itemView.findViewById(R.id.listenerLinear);
-        }
 
-        /**
-         * Called on every bind, so both listeners are replaced each time; the click reports the
-         * position this row was bound with.
-         */
-        public void showCallDetails(String name, final int position) {
-            callerNameTextView.setText(name);
-
+            // Set once per holder. The position is read when the tap happens, so a row that
+            // shifted after an insert or removal reports where its item is now, not where it
+            // was when it was last bound.
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for
+                    // a new layout after notifyDataSetChanged; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onClicRec(position);
                 }
             });
@@ -94,6 +96,14 @@
             });
         }
 
+        /**
+         * Called on every bind and only fills in the text; the listeners are set up once in the
+         * constructor and do not depend on what was bound.
+         */
+        public void showCallDetails(String name) {
+            callerNameTextView.setText(name);
+        }
+
     }
 
     @Override
@@ -105,11 +115,11 @@
     }
 
     @Override
-    public void onBindViewHolder(reporte_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(reporte_adapter.ViewHolder holder, int position) {
 
-        // The holder gets the string and its index in callsFeed; that index is what onClicRec
-        // receives.
-        holder.showCallDetails(callsFeed.get(position),position);
+        // Only the text is bound here. The index reported to onClicRec is looked up by the holder
+        // when the row is tapped, so it stays right when rows shift without being rebound.
+        holder.showCallDetails(callsFeed.get(position));
 
     }
 
